Opening an app page through the app store controller means passing several loose strings by position, and the positions disagree. The in-app browser methods take the identifier first, and one of them wants the module identifier where its counterpart wants the app code. The EMM browser methods take the app code last. A mix-up compiles and opens the wrong thing. Callers should be able to describe a page once, with each value named, and use that description for any of these four methods. Existing calls and existing implementations must keep working unchanged, and the comments should warn about the differing order.

The controller offers two ways to show an app page, each as a method that returns an Intent and one that opens directly. The two families do not agree on how a page is described. getICAppBrowserActivity takes moduleCliendId, embedUrl, appName and then the gateway list. The documentation of openICAppBrowserActivity lists appCode, embedUrl, appName and the gateway list. getEMMBrowserIntent and openEMMBrowserActivity take url, title and then appCode. Every one of those values except the list is a plain String, so the compiler has no opinion about their order.

That leaves two separate traps. The first is position: the identifier leads in one family and trails in the other. The second is meaning: the leading String of getICAppBrowserActivity is a moduleCliendId, while its opening counterpart wants an appCode. The existing comment does mention the second, but a comment only helps someone who reads it before typing the call. The parameter tags on getEMMBrowserIntent give names with no description at all, so nothing there says that the order differs.

A concrete case shows the first trap. Suppose the code is "oa", the address is "/embed/oa" and the name is "Office". Someone who has the in-app order in mind calls getEMMBrowserIntent(context, "oa", "/embed/oa", "Office"). It compiles, and the method receives "oa" as url, "/embed/oa" as title and "Office" as appCode. What the user then sees depends on the implementation, but all three values are already wrong at the door.

What I want is a small description object, AppPage, on which each value is set by name. The same page becomes new AppPage().appCode("oa").embedUrl("/embed/oa").appName("Office"). Calling its getEMMBrowserIntent with a controller and a context passes "/embed/oa" as url, "Office" as title and "oa" as appCode. The order in which the setters are called no longer matters, and the knowledge of each method's parameter order sits in one place instead of at every call.

The obvious alternative is to reorder the parameters so the families agree. I reject that because it is the most dangerous option here: with all Strings, every existing call would still compile and silently start passing the wrong values. Renaming the methods at the same time would make the breakage loud, but it would still break every caller. ICContext hands this controller out through a public getter, so I have to assume calls from several parts of the program.

The next alternative is to add methods to the interface that accept the description. As abstract methods they would break whatever class implements the interface, and there is probably at least one. As default methods they would avoid that, but they depend on the language level and Android toolchain settings of the build, which would have to be checked first. Putting the four forwarding methods on AppPage itself and passing the controller in avoids both problems. A nested class in an interface is implicitly public and static, so callers can create one freely, and implementers do not have to change anything.

AppPage carries both appCode and moduleCliendId rather than a single identifier. Folding them into one field would recreate the second trap, because nothing on the current signatures suggests the two are interchangeable. getICAppBrowserIntent passes moduleCliendId, and the other three pass appCode. I keep the odd spelling of moduleCliendId, since it matches the parameter name that people already search for.

The address and the name are shared, though. embedUrl is documented simply as an address and appName as the application name, and the EMM methods want a url and a title, so I pass embedUrl as url and appName as title. A caller who wants a title that differs from the application name sets appName to that title on a separate page. The EMM methods take no gateway list, so a list set on the page is ignored there, and the comments on those two forwarding methods say so.

Unset values need a decision. If someone sets only appCode and then asks for getICAppBrowserIntent, moduleCliendId goes through as null. I considered throwing, but the positional methods place no such demand in their signatures, and a rule invented here might reject a page that an implementation accepts. Passing null is at least honest: the appCode never slips into the wrong slot. The class comment states this, so that nobody expects a fallback from one identifier to the other.

The gateway list is the one mutable value. A positional call hands it over immediately, whereas a description may be kept and used later, perhaps after the caller has cleared or refilled its own list. For that reason the setter takes a copy in an ArrayList. A null list stays null instead of turning into an empty one, because an implementation may distinguish the two. The beans themselves are still shared, which matches what a direct call does.

The comments need work too, because the positional methods stay available. The appCode tag on openICAppBrowserActivity should say that it comes first there and last in getEMMBrowserIntent, and the bare tags on getEMMBrowserIntent should describe their values and point out the same difference. The interface comment should mention AppPage so that it is found before someone copies an old call. None of the existing signatures changes, so calls written today keep compiling and keep passing the same arguments.

A test needs only a recording implementation of the controller. It should give all five values distinct contents, call each of the four forwarding methods and check every received argument by position, including that the returned Intent is the one the controller supplies. Two more cases matter: with only appCode set, getICAppBrowserIntent must deliver null as moduleCliendId; and after the source list is cleared, the controller must still receive the gateways that were in it when it was set, while a null list arrives as null.

@@ -7,10 +7,13 @@
 
 import com.velnevik.icolleague2.utils.initdata.WebGatewayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：EMM应用商店控制类（应用中心-应用）
+ * <p>
+ * 各个打开页面的方法参数顺序不同，建议使用 {@link AppPage} 按名称描述页面
  */
 public interface IEMMICAppStoreController {
 
@@ -25,6 +28,7 @@
     /**
      * Returns the Intent for the caller to start, unlike openICAppBrowserActivity, which takes
      * appCode where this takes moduleCliendId.
+     * {@link AppPage#getICAppBrowserIntent} passes the right one of the two.
      */
     Intent getICAppBrowserActivity(Context context, String moduleCliendId, String embedUrl, String appName,
                                    List<WebGatewayBean> gatewayBeanList);
@@ -33,7 +37,7 @@
      * 打开EMM提供的Activity
      *
      * @param context         上下文
-     * @param appCode         应用编码
+     * @param appCode         应用编码（此处在地址之前，getEMMBrowserIntent 中在最后）
      * @param embedUrl        地址
      * @param appName         应用名称
      * @param gatewayBeanList 网关列表
@@ -100,9 +104,9 @@
      * 获取Web View 页面的 Intent
      *
      * @param context
-     * @param url
-     * @param title
-     * @param appCode
+     * @param url     地址
+     * @param title   标题
+     * @param appCode 应用编码（此处在最后，openICAppBrowserActivity 中在地址之前）
      */
     Intent getEMMBrowserIntent(Context context, String url, String title, String appCode);
 
@@ -110,4 +114,66 @@
      * Opening counterpart of getEMMBrowserIntent, with the same parameters.
      */
     void openEMMBrowserActivity(Context context, String url, String title, String appCode);
+
+    /**
+     * Describes one app page by named values, so that it can be shown through any of the four
+     * browser methods of the controller without knowing their parameter orders.
+     * A value that is not set is passed on as null; the two ids never stand in for each other.
+     */
+    final class AppPage {
+        private String appCode;
+        private String moduleCliendId;
+        private String embedUrl;
+        private String appName;
+        private List<WebGatewayBean> gatewayBeanList;
+
+        public AppPage appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public AppPage moduleCliendId(String moduleCliendId) {
+            this.moduleCliendId = moduleCliendId;
+            return this;
+        }
+
+        public AppPage embedUrl(String embedUrl) {
+            this.embedUrl = embedUrl;
+            return this;
+        }
+
+        public AppPage appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /** Copies the list, so later changes to it do not reach this page. */
+        public AppPage gatewayBeanList(List<WebGatewayBean> gatewayBeanList) {
+            this.gatewayBeanList = gatewayBeanList == null
+                    ? null : new ArrayList<WebGatewayBean>(gatewayBeanList);
+            return this;
+        }
+
+        /** Identifies the app by moduleCliendId, not by appCode. */
+        public Intent getICAppBrowserIntent(IEMMICAppStoreController controller, Context context) {
+            return controller.getICAppBrowserActivity(context, moduleCliendId, embedUrl, appName,
+                    gatewayBeanList);
+        }
+
+        /** Identifies the app by appCode, not by moduleCliendId. */
+        public void openICAppBrowser(IEMMICAppStoreController controller, Context context) {
+            controller.openICAppBrowserActivity(context, appCode, embedUrl, appName,
+                    gatewayBeanList);
+        }
+
+        /** Uses appName as the title; the gateway list is ignored. */
+        public Intent getEMMBrowserIntent(IEMMICAppStoreController controller, Context context) {
+            return controller.getEMMBrowserIntent(context, embedUrl, appName, appCode);
+        }
+
+        /** Uses appName as the title; the gateway list is ignored. */
+        public void openEMMBrowser(IEMMICAppStoreController controller, Context context) {
+            controller.openEMMBrowserActivity(context, embedUrl, appName, appCode);
+        }
+    }
 }
